When a local role is exported to Hub, the lookup accepts either the mapped default name or the local name, so Hub can return several matching roles. Today the first one returned is linked and overwritten, and the export result says nothing about the others. An administrator can therefore end up with the wrong Hub role renamed and given new permissions, without any hint of it. When several roles match, prefer the one with exactly the local name, then the one with the mapped default name, and have the result message list the others. Exports with a single match or none should behave as before.

In `add`, the adapter asks Hub for roles whose name matches either `role.name.toHubRoleName()` or `role.name`. If anything comes back, it takes `hubRoles[0]`, calls `updateRole` on it with the local role's DTO, stores its id in `role.hubUuid` and returns a `SuccessExportResult`. The comment above the query says plainly that the first hit is used. With one hit that is fine. With two hits, the outcome depends on the order in which the server returns them, and this code neither requests nor checks an order.

Two hits are a natural case, because the query deliberately covers two names. A Hub that holds both the default "Developer" role and a role carrying the local spelling returns both. Linking is not a harmless association either: `updateRole` sends the name, description and permissions of the local role, so the chosen Hub role is overwritten. Picking the wrong one changes a role that the administrator may not have meant to touch, and the message "linked with Hub" gives no sign that there was a choice.

The order of preference needs some thought. The mapped default name looks tempting, since the query puts it first and it is what Hub shows for the default roles. However, the DTO carries the local name. If I choose "Developer" while another role already has the local spelling, the update tries to give a second Hub role a name that is already in use. Hub probably rejects that, and if it does not, it is left with two roles of the same name. Choosing the role that already has the local name renames nothing. The exact local name therefore comes first, the mapped default name second, and the first returned role remains the last resort.

I keep that last resort on purpose. The exact matching rules of the Hub query are not something this code controls, and it may well ignore case or match more loosely than Kotlin's `==`. If none of the returned names equals either spelling, treating the hits as no match would create a new role where the adapter links today. Falling back to `first()` preserves today's result for such hits. The list cannot be empty at that point, because the choice happens only inside the `!hubRoles.isEmpty()` branch.

Another option is to run two queries, one for each name, and stop at the first that succeeds. That costs an extra request for many roles and still does not settle which hit to use if one query returns several. It would also hide the other candidates, which are exactly what I want to report. The single query already returns all I need, provided that the returned items carry their names. They probably do, but this should be checked against the client, since the second argument of `getRolePage` is `null`. If names were absent, the choice would fall through to the first hit, as now.

For an example, suppose the local role is named "DEVELOPER", that this is the value of `DefaultRole.DEVELOPER.name`, and that Hub returns "Developer" with id "a1" followed by "DEVELOPER" with id "b2". The present lines update "a1", store "a1" and return "Role DEVELOPER linked with Hub". The new lines update "b2", store "b2" and return "Role DEVELOPER linked with Hub; other matching Hub roles left unchanged: Developer (a1)". If only "Developer" with id "a1" comes back, both versions link "a1" and return the same short text.

For a role with a custom name, `toHubRoleName` passes the name through unchanged, so the first two preferences are the same comparison. That is redundant but harmless, and it does not deserve a separate branch. The list of other matches is built by comparing ids rather than names, so two Hub roles with equal names are still told apart. For the same reason the message prints the id next to each name.

The longer text appears only when there is something to report, and it starts with the existing sentence. A consumer that compares the whole message would notice the difference in the case of several matches, so it is worth checking that none does. `HubAdapterFactory` constructs the adapter with no arguments, and I keep the constructor as it is. The header comment and the comment in `add` both need new wording, because they should describe the preference and the second one would otherwise be false.

Tests should pin down the choice with the two example roles in both orders, expecting "b2" each time in the `updateRole` call, in `role.hubUuid` and in the result. Further cases should cover the mapped name winning over an unrelated hit, the fallback to the first hit when neither name is equal, and the unchanged message for a single match. The case without hits should still reach `createRole`.

@@ -1,8 +1,9 @@
 /*
  * Exports local roles to Hub as roles with the same name, description and permissions. Adding
- * first looks for a Hub role under the mapped default name or the local name and links to it by
- * updating it; only when none exists is a new role created. Update and remove address the role by
- * its stored Hub UUID.
+ * first looks for Hub roles under the mapped default name or the local name. When several match, a
+ * role with exactly the local name is preferred, then one with the mapped default name, and the
+ * export result lists the others. The chosen role is linked by updating it; only when none exists
+ * is a new role created. Update and remove address the role by its stored Hub UUID.
  */
 package jetbrains.youtrack.ring.export.adapter
 
@@ -25,14 +26,15 @@
     override fun add(role: XdRole): HubExportResult {
         try {
             // Both spellings are queried, so a role named as DefaultRole.DEVELOPER matches either
-            // "Developer" or its local name, and the first hit is used.
+            // "Developer" or its local name. Hub may hold both, so bestMatchFor picks the one to link.
             val hubRoles = roleClient.getRolePage(RoleClient.filter().query("name: {${role.name.toHubRoleName()}} or name: {${role.name}}"), null).items
             val roleDto = role.toDto()
             if (!hubRoles.isEmpty()) {
-                val hubRoleId = hubRoles[0].id!!
+                val hubRoleId = hubRoles.bestMatchFor(role).id!!
+                val otherMatches = hubRoles.filter { it.id != hubRoleId }
                 roleClient.updateRole(hubRoleId, roleDto)
                 role.hubUuid = hubRoleId
-                return SuccessExportResult(hubRoleId, "Role ${role.name} linked with Hub")
+                return SuccessExportResult(hubRoleId, linkedMessage(role, otherMatches))
             }
 
             val hubRole = roleClient.createRole(roleDto, null)
@@ -41,6 +43,19 @@
         } catch (e: Exception) {
             return FailureExportResult("The following role cannot be exported to hub: ${role.name}", e)
         }
+    }
+
+    /**
+     * Describes a successful link. Hub roles that matched as well but were not chosen are listed
+     * with their ids, so that an administrator can review them.
+     */
+    private fun linkedMessage(role: XdRole, otherMatches: List<RoleJSON>): String {
+        val message = "Role ${role.name} linked with Hub"
+        if (otherMatches.isEmpty()) {
+            return message
+        }
+        val others = otherMatches.joinToString { "${it.name} (${it.id})" }
+        return "$message; other matching Hub roles left unchanged: $others"
     }
 
     private fun XdRole.toDto(): RoleJSON {
@@ -55,6 +70,19 @@
             json
         }
         return roleDto
+    }
+
+    /**
+     * Picks the role to link from a non-empty list of matches. Linking writes the local name into
+     * the chosen role, so a role that already has this name goes first: choosing another one would
+     * give two Hub roles the same name. If neither name is equal, the first match is used.
+     */
+    private fun List<RoleJSON>.bestMatchFor(role: XdRole): RoleJSON {
+        val localName = role.name
+        val hubName = localName.toHubRoleName()
+        return firstOrNull { it.name == localName }
+                ?: firstOrNull { it.name == hubName }
+                ?: first()
     }
 
     /**
